The two-dice parchís rules accept any integer for `op_start_type_2`, although only 0, 1 and 2 mean something. With any other number, no throw ever lets a piece leave home, and the bad number is reported back as if it were valid. A number with no meaning should leave the current exit rule in place, as an unrecognised `op_3doubles_2` value already does. Text that is not a number should still throw. Please also make the exit rules readable by name in place of bare numbers, keeping stored values and results for 0, 1 and 2 unchanged.

The exit rule lives in `tipusSortida`, a plain `Int` that starts at 2. Its meaning is given only by comments: 0 is one die showing 5, 1 is two dice that sum to 5, and 2 is either of them. The `op_start_type_2` branch of `setStringRule` assigns `value.toInt()` directly, so every integer is accepted, and the matching branch of `getStringRule` writes the same integer back out as text.

The trouble appears when the number is none of those three. `comprobaSumen5` returns false at once unless `tipusSortida` is 1 or 2. The loop over the dice in `potObrir()` runs only for 0 or 2, and `potObrir(numero)` makes the same comparison before it looks at the 5. With a value such as 7, all of these conditions fail, so both versions of `potObrir` return false for every throw.

Take the value "7" followed by a throw of 5 and 1, with both dice unplayed. Today `tipusSortida` becomes 7, `comprobaSumen5` returns false because of its first check, the loop is skipped, and `potObrir()` answers false even though a die shows 5. The player can throw as many fives as they like without this method ever permitting an exit, and `getStringRule` reports "7" as the setting.

The root cause is that an `Int` can hold states the rules do not define, and each opening check repeats its own list of the numbers it knows. Nothing ties those lists together. If another exit rule is ever added, whoever adds it has to find each comparison and decide whether the new number belongs there, and a forgotten one fails silently by returning false.

I want the field to hold only rules that exist. A small private enum, `TipusSortida`, does this with three entries: `UN_DAU`, `SUMA_DAUS` and `TOTES_DUES`. Each entry carries its stored number in `codi` and two booleans, `ambUnDau` and `ambSuma`, which say which kind of throw it admits. The opening checks can then ask the rule directly what it allows, and they no longer need to know any numbers.

A range check in the setter would be the smallest cure for the stuck game, but it would leave the bare comparisons in the opening checks and add one more place that knows the valid numbers. Throwing on an unknown number is another option. I prefer to keep the previous setting, because `setStringRule` already treats an unknown `op_3doubles_2` name that way, and a bad option should not stop a game from being configured.

The lookup from number to entry is `deCodi`, which returns null when no entry has that code, and the setter falls back to the current `tipusSortida` in that case. With "7" on a fresh controller, the rule therefore stays `TOTES_DUES`. The same throw of 5 and 1 fails the sum check, since 5 plus 1 is 6, but the unplayed 5 then satisfies the single-die check, so `potObrir()` returns true. `getStringRule` reports "2".

Text that is not a number is a separate matter. The setter still calls `toInt()` before the lookup, so "abc" raises `NumberFormatException` as it does now. The comment above `setStringRule` says that only the `op_3doubles_2` value is swallowed, which stops being the whole truth, so I need to reword it to cover both cases. The file header also describes the rule by its numbers and should mention what happens to the others.

The stored form must not change, because settings may already be saved as "0", "1" or "2". For that reason `getStringRule` returns `codi.toString()` and not the entry name, and I give each entry an explicit code instead of relying on `ordinal`. Reordering the entries later then cannot alter the meaning of a saved setting. The initial value remains the rule with code 2.

For the opening logic, I put the single-die condition into one helper, `dauPermetSortir`, which is true when the rule has `ambUnDau` and the number is 5. Both versions of `potObrir` use it. The version without arguments still skips dice whose `isUtilitzat` is set, so a 5 that has already been played does not open again. `comprobaSumen5` keeps its name and its requirement that `getDausFalten()` equals 2.

One detail of evaluation order deserves care. Under rule 0, `comprobaSumen5` returns before it touches `jugadorActual!!`, so `potObrir(3)` answers false even when no player is set. I keep the `ambSuma` check as the first statement and only then read the player into a local variable. Likewise, `potObrir(5)` under rule 0 or 2 is settled by the single-die helper before any player is needed.

For a valid setting, the results should match today's exactly. With rule 1 and unplayed dice 2 and 3, `comprobaSumen5` finds a sum of 5 now and will find it afterwards, so `potObrir()` is true in both. With rule 1 and dice 5 and 1, the sum is 6 and a lone 5 is not admitted, so the answer is false in both. With rule 0 and dice 2 and 3, neither condition holds.

`CasellaPreso` checks for this controller and then calls `sortintAmbDosDaus()`, so that public method has to keep its signature and its meaning. It still delegates to `comprobaSumen5`, and nothing is needed on the caller's side. The enum stays private because the rest of the program exchanges this setting as text through the two rule methods, and exposing the type would only widen what has to be maintained.

A test should pin down the setting and the opening decision together. It should set each of "0", "1" and "2", read the same text back, and check throws of 5 and 1 and of 2 and 3 under each rule, including the case where one die has already been used. It should then set "1" followed by "7" and expect "1" back with the sum rule still in force, which proves that the previous setting is kept and not the default. A last case should confirm that non-numeric text still throws.

@@ -1,9 +1,9 @@
 /*
  * Two-dice parchís controller that reads and writes its rule settings by string key and treats a
  * throw of two equal dice as earning a repeat throw. It decides whether a piece may leave home
- * according to tipusSortida, where 0 allows a single die showing 5, 1 allows both dice summing to
- * 5, and 2 allows either. It also weights destination cells by whether the move leading there
- * chains into another move.
+ * according to tipusSortida, whose stored code 0 allows a single die showing 5, 1 allows both dice
+ * summing to 5, and 2 allows either. Any other code is ignored and the current rule stays. It also
+ * weights destination cells by whether the move leading there chains into another move.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -20,7 +20,28 @@
     override val standardRules = Parxis2DausStandardRules.default()
 
     //region reglas
-    private var tipusSortida = 2 // 0: un dau amb 5, 1: dos daus que sumen 5, 2: totes dues
+    private var tipusSortida = TipusSortida.TOTES_DUES
+
+    /**
+     * The ways a piece may leave home. codi is the number exchanged under op_start_type_2, so the
+     * codes already in use must keep their meaning.
+     */
+    private enum class TipusSortida(
+        val codi: Int,
+        val ambUnDau: Boolean, // a single die showing 5 is enough
+        val ambSuma: Boolean   // both dice summing to 5 are enough
+    ) {
+        UN_DAU(0, true, false),    // un dau amb 5
+        SUMA_DAUS(1, false, true), // dos daus que sumen 5
+        TOTES_DUES(2, true, true); // totes dues
+
+        companion object {
+            /**
+             * Returns null when no exit rule has this code.
+             */
+            fun deCodi(codi: Int): TipusSortida? = values().firstOrNull { it.codi == codi }
+        }
+    }
     //endregion
 
     //region key methods
@@ -48,21 +69,22 @@
         "op_3doubles_2"                   -> op3Sis.name
         "op_num_fitxes_parxis_2"          -> fitxesJugador.toString()
         "op_dues_en_casella_normal_2"     -> duesEnCasellaNormal.toString()
-        "op_start_type_2"                 -> tipusSortida.toString()
+        "op_start_type_2"                 -> tipusSortida.codi.toString()
         "op_arribada_fitxa_2"             -> (arribada ?: Arribades.nor).name
         else -> throw RuntimeException("key not found: $key")
     }
 
     /**
-     * An unrecognised op_3doubles_2 value is swallowed and the previous setting stays, but the
-     * numeric keys call toInt, which throws NumberFormatException on text that is not a number.
+     * An unrecognised op_3doubles_2 value is swallowed and the previous setting stays. The same
+     * happens with an op_start_type_2 number that no exit rule has. The numeric keys, including
+     * op_start_type_2, call toInt, which throws NumberFormatException on text that is not a number.
      */
     override fun setStringRule(key: String, value: String) {
         when (key) {
             "op_3doubles_2"                   -> try { op3Sis = Op3Sis.valueOf(value)} catch(e: Exception) { /*do nothing default value*/ }
             "op_num_fitxes_parxis_2" -> fitxesJugador = value.toInt()
             "op_dues_en_casella_normal_2"    -> duesEnCasellaNormal = value.toInt()
-            "op_start_type_2"    -> tipusSortida = value.toInt()
+            "op_start_type_2"    -> tipusSortida = TipusSortida.deCodi(value.toInt()) ?: tipusSortida
             "op_arribada_fitxa_2"            -> estableixArribada(value)
             else -> throw RuntimeException("key not found: $key")
         }
@@ -100,41 +122,37 @@
     override fun msgMandatoryOpen() = GameMessage.msg_mandatory_open_barrier_doubles
     //endregion
 
-    override fun potObrir(): Boolean {
-        // The sum-of-5 check runs first, so with tipusSortida 1 only that rule can return true
-        // here.
-        if(comprobaSumen5()) return true
-        if (tipusSortida == 0 || tipusSortida == 2)
-            for (dau in jugadorActual!!.daus)
-                // Used dice are skipped, so a 5 that has already been played does not allow
-                // opening again.
-                if (!dau.isUtilitzat && dau.numeroTirat == 5)
-                    return true
-        return false
-    }
+    override fun potObrir(): Boolean =
+        // The sum-of-5 check runs first, and the dice are looked at one by one only if it fails.
+        comprobaSumen5() || jugadorActual!!.daus.any { dau ->
+            // Used dice are skipped, so a 5 that has already been played does not allow
+            // opening again.
+            !dau.isUtilitzat && dauPermetSortir(dau.numeroTirat)
+        }
 
     /*
-    * els dos daus per tirar sumen 5
+    * un sol dau amb un 5, si la regla de sortida ho admet
+     */
+    private fun dauPermetSortir(numero: Int): Boolean = tipusSortida.ambUnDau && numero == 5
+
+    /*
+    * els dos daus per tirar sumen 5, si la regla de sortida ho admet
      */
     private fun comprobaSumen5(): Boolean {
-        // With tipusSortida 0 the sum rule never applies.
-        if (tipusSortida != 1 && tipusSortida != 2)
+        // Rules that do not admit the sum return here, before a current player is needed.
+        if (!tipusSortida.ambSuma)
             return false
+        val jugador = jugadorActual!!
         // Both dice must still be unplayed; for example, 2 and 3 give true before either is used
         // and false once one has been played.
-        if(jugadorActual!!.getDausFalten() == 2 &&
-            (jugadorActual!!.daus[0].numeroTirat + jugadorActual!!.daus[1].numeroTirat == 5))
-            return true
-
-        return false
+        return jugador.getDausFalten() == 2 &&
+            jugador.daus[0].numeroTirat + jugador.daus[1].numeroTirat == 5
     }
 
     override fun potObrir(numero: Int): Boolean {
-        if ((tipusSortida == 0 || tipusSortida == 2) && numero == 5)
-            return true
-
-        // Even when numero is not 5, this still returns true if the two unplayed dice sum to 5.
-        return comprobaSumen5()
+        // Even when numero is not 5, this still returns true if the rule admits the sum and the
+        // two unplayed dice sum to 5.
+        return dauPermetSortir(numero) || comprobaSumen5()
     }
 
     fun sortintAmbDosDaus(): Boolean {
